The item builds one answer option per group-location entry but offers no way to look an option up by its entry name. Anyone who has a location name, for example to mark the chosen option or match an answer, has to walk the entries and the options side by side. The item should answer "where is the option for this name, and what is it" directly.

The constructor walks `groupLocation.entries` once and appends one `AnswerOption(name, label)` per entry to a list, then freezes it as `answerOptions`. The order of that list follows the entry order exactly, so position i in `answerOptions` belongs to entry i. After construction, though, the item exposes only the frozen list. A caller holding a location name has two ways to find its option. It can pull the name back out of each `AnswerOption`, which assumes something about that type's shape. Or it can repeat the index arithmetic against `groupLocation.entries` itself. Both rebuild knowledge that the item already owns.

I want two small read-only lookups on the item. The first, `indexOfOption(name)`, walks `groupLocation.entries` in the same order the constructor used. It compares each `entry.name` with `Checks.areEqual` and returns the first matching position, or -1 when nothing matches. The second, `optionNamed(name)`, reuses that index to fetch the option from `answerOptions`, or returns null when the index is negative. I match on the entries rather than on the options because the entry's `name` field is what the constructor reads. The options are only known here through their constructor, and pairing by position is already guaranteed by the one-per-entry loop. Building a name-to-option map at construction would also work, but it would add a third derived field and spend memory on every item for a lookup that is probably rare.

On edge cases, if two entries share a name, the first one in entry order wins, just as the index in `answerOptions` would suggest. A null name, or an entry with a null name, goes through `Checks.areEqual`, which the class already uses on nullable-looking fields, so it should be null-safe. The entries are probably not mutated after the item is built. If they were, `answerOptions` would still be a snapshot and the two could drift. That is true today as well and is not something this lookup should paper over. `equals`, `hashCode` and `toString` stay on the five constructor arguments, and the feed key is untouched.

For example, take entries named "North" and "South". Today a caller asking about "South" gets nothing from the item and must count to position 1 on its own. With the lookup, `indexOfOption("South")` gives 1 and `optionNamed("South")` gives the second element of `answerOptions`, the `AnswerOption` built from "South". Asking for "East" gives -1 and null. An item with no entries gives -1 for any name.

A test should build an item with a few entries, including a duplicated name. It should check that the index equals the position in `answerOptions`, that the first duplicate is returned, and that an unknown name yields -1 and null. The header comment should also say that the item now offers this lookup.

@@ -3,7 +3,8 @@
  * constructor derives two values once: a FeedKeyString built from id, and an immutable list of
  * answer options, one per groupLocation entry in entry order, each pairing the entry name with the
  * label LocationTypes gives its type. equals, hashCode and toString use only the five constructor
- * arguments, never the derived fields.
+ * arguments, never the derived fields. An option can be looked up by the name of its entry; the
+ * first entry with that name wins.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
       return this.feedKey;
    }
 
+   public final int indexOfOption(String name) {
+      // Positions match answerOptions, which holds one option per groupLocation entry in entry
+      // order; returns -1 when no entry has this name.
+      int index = 0;
+
+      for (LocationEntry entry : (Iterable<LocationEntry>)(Iterable)this.groupLocation.entries) {
+         if (Checks.areEqual(entry.name, name)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   public final AnswerOption optionNamed(String name) {
+      // The option built from the first entry with this name, or null when there is none.
+      int index = this.indexOfOption(name);
+      return index < 0 ? null : (AnswerOption)this.answerOptions.get(index);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
